Callbacks queued for the web fallback page can be lost. A finish event is treated as a loaded page even when the load has just failed or was cancelled over an SSL error, so the queued callbacks run with no page behind them and are then gone. A callback queued by another one while the queue is running is dropped without ever being called.

Queued callbacks should run only for a load that did not fail, and otherwise wait for one that succeeds. One added mid-run should wait for the next load. Pages served with an HTTP error status still count as loaded.

The queue in `pendingActions` exists so that other code can hand over work that needs a page to be there. Today `onPageFinished` takes every finish event as proof of that. It calls `super.onPageFinished`, walks the list, invokes each callback and clears the list, without asking how the load went.

That assumption does not hold for a WebView. When a main page fails to load, the platform reports the error through `onReceivedError` and then still calls `onPageFinished` for the same address, because its own error page has finished. A load given up through `handler.cancel()` probably ends in the same finish event. In both cases the callbacks run against an error page or whatever was on screen before, and the clear then throws them away. If the user retries and the page loads, nothing is left to run.

The second loss sits in the loop itself. The size is read before the first callback runs, so one added during the pass is not reached, and `pendingActions.clear()` afterwards removes it as well. The present comment says this openly, but the outcome is still poor: a callback that starts another load and queues a follow-up has that follow-up silently discarded.

Both belong to one promise, that a queued callback runs once, on a page that loaded. Fixing only the failure case would leave a callback able to disappear on a perfectly good load, and fixing only the loop would still spend the queue on error pages. So I treat them together.

For the failure case I need to know, at finish time, whether this load failed. I keep a set of addresses, `failedUrls`, that the error callbacks add to, `onPageFinished` consults and `onPageStarted` empties. The obvious alternative is a boolean. It is enough for `onReceivedError`, whose four-argument form concerns the main page, but not for SSL errors, which can also come from an image or script inside a page. A boolean would then hold the queue back although the page itself is fine. Comparing addresses separates the two, since a resource does not share the address the page finishes with.

A single remembered address would nearly do, but a later SSL error from some resource could overwrite the address of the failed page, and that page's finish would then look like a success. A set has no such overwrite, needs no null handling, and stays small because every new start empties it.

Where to forget the failure matters too. I could drop the entry in `onPageFinished` once it has been used, but then a second finish event for the same failed load would pass as a success. Clearing in `onPageStarted` ties the failure to the load it belongs to: it lasts until the next load begins. This relies on the start event coming before the error for one load, which is the order WebView gives for main-page errors. For a cancelled SSL load I expect no start to follow the cancel for that same load, and that is worth confirming on a device.

Take a queue holding A and B, and a page address P that cannot be resolved, so `onReceivedError` arrives with code -2 and P, followed by `onPageFinished` for P. Under the present code A and B are invoked and the list is empty afterwards. Under the new code P is in `failedUrls`, the run is skipped and the list still holds A and B. On a retry `onPageStarted` empties the set, `onPageFinished` for P finds nothing, and A and B run in that order.

Now take a good load where A itself queues C. At present the size is 2, so A and B run, then the clear wipes a list of three and C never runs. In the new `runPendingActions` A and B are copied out and the list is cleared before A starts. C goes into the empty list, stays there, and runs at the next finish that did not fail. I do not run C in the same pass: the list is for the next page, and a callback that always queues itself again would otherwise never let the pass end.

Copying before running changes two smaller things. If a callback throws, the ones after it are no longer in the list, whereas today the exception skips the clear and everything stays, including callbacks already run. An exception there reaches the platform on the main thread and most likely ends the process, so I accept that in return for at most one run each. And a callback that clears `pendingActions` during the pass no longer breaks the index loop; the copied ones simply still run.

HTTP error statuses are left out on purpose. A page that comes back with, say, a 500 has still been delivered by the server as a document, and it may well be content the callbacks can work with. Holding the queue for it would be a separate decision. It would also need different bookkeeping, because that error can arrive before the start event that empties the set.

The SSL decision itself stays as it is: a trusted certificate proceeds, anything else is logged and cancelled. The only addition is noting `error.getUrl()` just before the cancel. In `onReceivedError` the address is noted ahead of the existing logging, and the messages written there do not change. The start and finish logging also stays, so a failed load still logs its finish.

For other code the surface is the same. `pendingActions` remains a public `ArrayList` that can be added to directly, and the constructor still takes the view model and the context, which matters because a provider builds this client and the fallback fragment holds it. What callers would notice is timing: a callback may now survive a failed load and run on a later page, even one at a different address. Whoever queues work tied to one specific page should check that this suits them, though today that work would be spent on the error page anyway. The comments that describe the old clearing have to follow as well.

Tests should drive the client through its callbacks in order. A start, an error and a finish for one address must invoke nothing and keep the queue, even when the finish comes twice, and a following start and finish must invoke each callback exactly once, in order. An untrusted SSL error for the page's own address must hold the queue, while one for a different address must not. A callback that queues another during a good load must leave exactly that one behind, to run on the next good load.

@@ -1,10 +1,14 @@
 /*
  * Drives the web fallback page's WebView. It logs page start, finish and load errors through the
- * view model's logger. It runs queued callbacks once a page finishes and lets an SSL error pass
- * only when the certificate is trusted. It also intercepts non-http(s) links: exact SDK links
- * either close the widget with a result taken from the current payment action or are only logged,
- * and any other such link is routed as URI navigation. pendingActions is the shared state here:
- * other code adds callbacks to it, and onPageFinished empties it.
+ * view model's logger. It runs queued callbacks once a page has loaded, keeps them when the load
+ * failed, and lets an SSL error pass only when the certificate is trusted. It also intercepts
+ * non-http(s) links: exact SDK links either close the widget with a result taken from the current
+ * payment action or are only logged, and any other such link is routed as URI navigation.
+ *
+ * pendingActions is the shared state here: other code adds callbacks to it, and onPageFinished
+ * takes them out, but only for a load that did not fail. failedUrls carries that knowledge between
+ * the WebView callbacks: the error callbacks add to it, onPageFinished reads it and onPageStarted
+ * empties it.
  */
 package ru.zalvovik.mobile.paymentsdk.subscription.internal.feature.webfallback.presentation;
 
@@ -18,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -34,12 +39,23 @@
 
 public final class WebFallbackWebViewClient extends WebViewClient {
     /**
-     * Callbacks that wait for the next onPageFinished. Each one runs once, and then the list is
-     * cleared.
+     * Callbacks that wait for the next page that loads. Each one is taken off the list before it
+     * runs, so it runs at most once.
+     *
+     * A load that fails leaves the list as it is. A callback added while others run stays on the
+     * list for the next load.
      */
     public final ArrayList<Function0<Unit>> pendingActions = new ArrayList<>();
     public final WebFallbackViewModel presenter;
     public final RussianCertTrustStore sslErrorChecker;
+    /**
+     * URLs whose load failed since the last onPageStarted. The WebView calls onPageFinished for a
+     * failed page load as well, and this is how the two kinds of finish are told apart.
+     *
+     * An SSL error can also belong to a resource inside the page. Its URL lands here too, but the
+     * page does not finish with that URL, so it holds no callback back.
+     */
+    private final HashSet<String> failedUrls = new HashSet<>();
 
     public WebFallbackWebViewClient(WebFallbackViewModel viewModel, Context context) {
         this.presenter = viewModel;
@@ -50,17 +66,11 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Run the actions that waited for the page to load, then drop them.
-        ArrayList<Function0<Unit>> actions = pendingActions;
-        // The size is read before the loop. An action added during this pass does not run now, and
-        // the clear below removes it.
-        int size = actions.size();
-        for (int i = 0; i < size; i++) {
-            actions.get(i).invoke();
+        // A failed load finishes too, but there is no page for the actions to work with. They stay
+        // queued then, and the next page that loads runs them.
+        if (!failedUrls.contains(url)) {
+            runPendingActions();
         }
-        // Clearing after the loop keeps each queued action from running again on a later page
-        // load.
-        pendingActions.clear();
         LogFacade.info(presenter.logger, LogPageFinished.INSTANCE);
         LogFacade.debug(presenter.logger, new LogPageFinishedUrl(url));
     }
@@ -68,6 +78,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so the failures of the previous one no longer count. Clearing here and
+        // not in onPageFinished also covers a failed load that reports its finish twice.
+        failedUrls.clear();
         LogFacade.info(presenter.logger, LogPageStarted.INSTANCE);
         LogFacade.debug(presenter.logger, new LogPageStartedUrl(url));
     }
@@ -75,6 +88,9 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload reports errors of the page itself, not of its resources. The finish that
+        // follows for the same URL must not run the queued actions.
+        failedUrls.add(failingUrl);
         LogFacade logger = presenter.logger;
         LogReceivedError message = new LogReceivedError(description, errorCode);
         // Writes at error level directly through the facade's writer and tag, with the description
@@ -94,6 +110,9 @@
         // full error at debug, then the load is cancelled.
         LogFacade.warning(presenter.logger, new LogSslPrimaryError(error));
         LogFacade.debug(presenter.logger, new LogSslFullError(error));
+        // When the URL is that of the page itself, the cancelled load must not count as a loaded
+        // page in onPageFinished.
+        failedUrls.add(error.getUrl());
         handler.cancel();
     }
 
@@ -137,4 +156,19 @@
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
+
+    /**
+     * Runs the actions that are queued at this moment, in the order they were added.
+     *
+     * They leave the list before the first one runs. An action that queues another one, for
+     * example to follow a load it has just started, therefore adds to a list that is not cleared
+     * after the pass.
+     */
+    private void runPendingActions() {
+        ArrayList<Function0<Unit>> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Function0<Unit> action : actions) {
+            action.invoke();
+        }
+    }
 }
